Product search only finds a row when the product name contains the typed text as one unbroken piece. Typing "wash car" hides "Car wash", and typing a service name finds nothing unless the product name repeats it, although each row displays its service. Customers should see a product when every word they type appears in its name or its service name, in any order and any case. Extra spaces should not matter, and a query of only spaces should hide no product. The matched text should be underlined in both labels so it is clear why a row appears. Everything found today must still be found, in the same order, and horizontal sections must stay unfiltered.

The product branch of filter takes the lowercased query and asks whether the lowercased product name contains it. That is one substring test over the whole query, so word order and the exact spacing between words both count. A customer who remembers the right words but not the phrase as it is written in the catalogue gets nothing.

Take a product named "Car wash" with the service name "Home Cleaning". For the query "Wash" the present lines compare "car wash" with "wash" and keep the row. For "wash car" they compare "car wash" with "wash car", the test is false, and the row is dropped even though both words are there.

The second gap is the service name. The binding code puts product.getServiceName() into its own label whenever it is not empty, so the customer reads it on the row, yet filter only ever looks at getName(). Typing "cleaning" for the same product compares it with "car wash" alone and drops the row, while the word is displayed on it.

The natural unit is the word. I split the query on whitespace into lowercase words and keep a product when each word occurs in its name or in its service name. The two fields are checked per word and not per query, so "cleaning wash" also finds the product above: "cleaning" comes from the service and "wash" from the name.

This only widens the product results. If a name contains the whole query, it necessarily contains every whitespace-separated piece of it, so any product that passes today passes afterwards. Requiring every word, and not just one, matters too: with an any-word rule, adding a second word would make the list longer, which is the opposite of what someone refining a search expects.

I considered joining the name and the service into one string and searching that for the whole query. It is a smaller change, but it leaves the word order problem in place and would accept matches that straddle the artificial join. Scoring and sorting the results is the other tempting step. I leave it out, because the loop adds sections in the order of rowSectionsCopy and horizontal sections sit among them; moving products around would disturb that arrangement for little gain.

Once a row can match on its service or on scattered words, the customer needs to see why it is there. So the title and the service label both mark the matched pieces. That requires the words at bind time, which is why I keep them in a field on the adapter. filter refreshes the field each time it clears rowSections, so the displayed rows and the marked words always come from the same query.

Keeping them in a field also covers rows that are bound again later, for instance when a quantity changes. Such a bind reads the same words and draws the same marking. When the query is null or empty the word list is empty, the highlighting helper hands back the plain text, and a recycled row loses any earlier underline because the label text is set afresh on each bind.

For the marking I choose an underline over bold or a colour. The weight of the title probably comes from the row layout, and if it is already bold a bold span would show nothing. A colour would need a design decision and most likely a resource of its own. An underline is visible in either case and needs nothing beyond the platform's text classes.

Finding the positions needs some care. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, so offsets taken from a lowercased copy may point to the wrong place in the original, or past its end. I therefore scan the original text with regionMatches in its case-ignoring form, which yields offsets valid for the string being displayed. In the rare case where the two comparisons disagree, a row still matches and merely lacks an underline.

With the new lines, "wash car" becomes the words "wash" and "car". Both occur in "car wash", so the row is kept, and the title gets an underline from 4 to 8 and another from 0 to 3. "cleaning" is not in the name but is in "home cleaning", so the row is kept, the title is plain, and the service label is underlined from 5 to 13.

The edge cases are mostly about missing text. Today an empty or null name drops the product for any non-empty query; afterwards it can still be found through its service name, and it is dropped only if that does not match either. A query of nothing but spaces yields no words, so every product passes. SearchFragment trims its text before calling filter, so that case does not come from there, but the outcome is sensible for any other caller. Repeated words or overlapping ones just put two underlines on the same characters.

The signatures of both filter overloads stay as they are, and the query is still lowercased in place, since that value is probably used further on when the result is reported. The fragment's empty state should simply appear less often, because more products survive. The horizontal section branch keeps adding its section unconditionally. The cost is a few more substring checks per product, plus the scan over two short labels per bind, which should be negligible for lists of this kind.

A test should pin down that "wash car" and "CAR   wash" both keep "Car wash", that "cleaning" keeps it through the service name, and that "car polish" drops it because one word is missing everywhere. It should also check that the surviving rows follow the master order, that a horizontal section survives a query matching no product, and that binding after an empty query leaves no underline behind.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as product rows in a RecyclerView, filters them by product name and relays
+ * Shows search results as product rows in a RecyclerView, filters them by the words found in the
+ * product and service names, underlines the text that matched and relays
  * cart changes. The adapter keeps a master list of every section (rowSectionsCopy) and a displayed
  * list (rowSections). filter rebuilds the displayed list from the master one and tells
  * SearchListener whether anything is left. The quantity buttons change the Product and hand it to
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      * and notifyData(ArrayList).
      */
     private ArrayList<SearchRowSection> rowSectionsCopy;
+    /**
+     * Lowercased words of the query that produced the displayed rows. It is empty when no query is
+     * active. Binding reads it to underline the matched text.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private SearchListener searchListener;
     /**
      * Must be set before any cart callback arrives, because addQuantity and removeProduct call it
@@ -154,7 +163,7 @@
         boolean checkDisplay = false;
         final Product product = (Product) rowSections.get(position).getData();
 
-        productVH.productTitleTextView.setText(product.getName());
+        productVH.productTitleTextView.setText(highlightSearchWords(product.getName()));
 
         String price = NumberFormatUtils.formatPrice(product.getPrice(), product.getCurrency());
         productVH.productPriceTextView.setText(price);
@@ -237,7 +246,7 @@
         }
 
         if (!TextUtils.isEmpty(product.getServiceName())) {
-            productVH.serviceNameTextView.setText(product.getServiceName());
+            productVH.serviceNameTextView.setText(highlightSearchWords(product.getServiceName()));
             productVH.serviceNameTextView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the label's space, so rows with and without a service name keep the
@@ -298,13 +307,15 @@
 
     public void filter(String searchQuery) {
         rowSections.clear();
+        // The same words decide which products are kept and which text their rows underline.
+        searchWords = splitIntoWords(searchQuery);
         // An empty or null query shows every section.
         if (TextUtils.isEmpty(searchQuery)) {
             // Add everything back to the list
             rowSections.addAll(rowSectionsCopy);
         } else {
-            // Both the query and the product name are lowercased, so matching ignores case. For
-            // example, "Wash" matches "Car wash".
+            // Both the query and the product texts are lowercased, so matching ignores case. For
+            // example, "Wash" and "wash car" both match "Car wash".
             searchQuery = searchQuery.toLowerCase();
             for (SearchRowSection searchRowSection : rowSectionsCopy) {
                 // IMPORTANT: Don't filter "Horizontal Sections"
@@ -312,8 +323,7 @@
                     rowSections.add(searchRowSection);
                     // Handle filtering "Products"
                 } else if (searchRowSection.getSearchSectionType() == SearchSectionType.PRODUCTS_SECTION) {
-                    final String productName = ((Product) searchRowSection.getData()).getName();
-                    if (!TextUtils.isEmpty(productName) && productName.toLowerCase().contains(searchQuery)) {
+                    if (matchesSearchWords((Product) searchRowSection.getData())) {
                         // Found match
                         rowSections.add(searchRowSection);
                     }
@@ -330,6 +340,67 @@
             searchListener.onSearchResultNotEmpty(searchQuery);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on whitespace into lowercased words. A null, empty or blank query gives an
+     * empty list.
+     */
+    private ArrayList<String> splitIntoWords(String searchQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return words;
+        }
+        for (String word : searchQuery.toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every search word has to occur in the product name or in the service name. The words may be
+     * spread over both texts and come in any order.
+     */
+    private boolean matchesSearchWords(Product product) {
+        for (String word : searchWords) {
+            if (!containsWord(product.getName(), word) && !containsWord(product.getServiceName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * Underlines every occurrence of the search words in the text. Without an active query the text
+     * is returned as it is.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlightedText = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            // The original text is scanned, not a lowercased copy, because lowercasing can change
+            // the length of a text and shift the positions.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlightedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlightedText;
     }
 
     /**
